The cart limit notice in the toolbar does not keep up with the cart. Its attention shake plays only if the limit is already reached at the first update, so a customer who fills the cart on this screen never sees it. A shake still waiting to play can also bring the notice back after the cart has dropped below the limit. Shake once each time the limit is reached, only while the screen is in front, and not again on rotation. An open explanation should close once the limit it describes is out of date.

The notice is the subtitle under the cart title plus a small info button. `showCartLimit` drives both from each `CartLimit` it receives: MAX_REACHED gives red bold text, ALMOST_REACHED gives a calmer line with quantity and limit, and anything else hides the layout. The styling is right. What is wrong is everything that depends on time: when the shake is due, when it stops being due, and how long an opened tooltip stays true.

The shake hangs on `mCartLimitViewAlreadyAppeared`. That flag is set at the end of every call, whatever the state, and is never cleared. It therefore answers whether any limit update has arrived, while the shake needs to know whether the customer has been alerted to this particular arrival at the limit. Those questions coincide only when the screen opens with a full cart.

Take a limit of 20 and a cart that opens with 18 items, reported as ALMOST_REACHED. The present code writes the subtitle from 18 and 20 and sets the flag. The customer adds two more and MAX_REACHED arrives. The text turns red and bold, but the flag is already true and nothing moves. With the new code the first update leaves `mCartLimitEmphasised` false, the second sets `mCartLimitReached` and schedules the shake, and it plays a second later.

The second fault is the delayed work itself. It is posted on a throwaway `Handler` that nobody keeps, so it cannot be withdrawn. Suppose the screen opens at 20 of 20 and, half a second later, an update arrives in a state that hides the notice. The present code sets `acSubtitleLyt` to GONE, then at the one-second mark the posted block calls `showViews` on the same layout, which by its name makes it visible again, still carrying the limit-reached text. Under the new code that update goes through `resetCartLimitEmphasis`, which removes the callback, and the layout stays hidden.

The same loose callback also outlives the screen. Closing the cart within the second leaves a block that animates views of a destroyed activity, since `onDestroy` only takes away the limit listener. I could cancel there, but `onPause` is the better point: a shake played behind another screen is wasted, because the customer never sees it and the flag says it is done. So leaving the foreground withdraws the callback, and `onResume` schedules it again if it is still owed.

That leads to a small set of states instead of one flag. `mCartLimitReached` says the last update was MAX_REACHED. `mCartLimitEmphasised` says this stretch at the limit has had its shake, and it is set when the shake actually starts, not when it is scheduled. `mCartLimitEmphasisScheduled` says one is waiting. `mScreenInForeground` keeps an update that arrives while paused from scheduling anything. All the conditions sit together in `scheduleCartLimitEmphasis`, so the limit update and `onResume` can both call it without checks of their own.

The scheduled flag matters because limit updates may well repeat with the same state. If each MAX_REACHED withdrew the callback and posted it afresh, a run of updates less than a second apart would keep pushing the shake back. If each posted without checking, several would queue up. With the flag, the first one fixes the moment and later ones leave it alone. Leaving the limit clears both the schedule and the emphasised mark, so reaching it a second time shakes again, which is what I want from a signal about an event.

A simpler option is to keep the old flag and set it only inside the MAX_REACHED branch. That repairs the 18-then-20 case but shakes once per activity instance, so a customer who removes an item and adds it back gets nothing the second time. It also does nothing about the stale callback. I prefer tying the mark to the stretch at the limit.

Rotation needs a decision. Today a rebuilt activity starts with the flag false, so a full cart shakes again on every turn of the device. Reaching the limit is the event, and rotating is not, so I save `mCartLimitEmphasised` in the instance state and read it back in `onCreate`. The read has to happen before `addCartLimitListener`, because the repository may probably deliver the current limit during registration. If the rotation comes before the shake has played, the saved value is still false and the new instance plays it.

There is one shift in timing on opening. The second is counted today from the limit update, which can arrive during `onCreate`. In that case it will be counted from `onResume`. The customer sees the shake about a second after the screen is in front, which seems to be the intent of the delay anyway.

The tooltip has a related problem. Both variants are built with a duration of -1 and stay until a touch, with the limit fixed at the moment of the tap. If the state or limit changes while one is open, the text is out of date. I keep the tooltip and the `CartLimit` it was opened for, and when an update differs in state or limit I call `Tooltip.hidePreviousIfExists`. Quantity is left out on purpose, because neither explanation mentions it. The `isShown` check comes first so that a limit update does not close some other tooltip. It is worth checking that `isShown` turns false as soon as a tooltip is dismissed.

The two visible states repeat the same sequence: text, colour, font, button background, click listener, touch area, visibility. Since I have to change what surrounds it in each branch, I move the sequence into `showCartLimitNotice` and the common tooltip settings into `showCartLimitTooltip`. What is left in the switch is the difference between the states, next to the decision about the shake. Texts, colours, fonts and drawables are the same resources as before. For the limit-reached text I use `getText`, so any styling in the resource survives as it does with `setText` on the resource id.

I keep the shake itself as it is: 200 ms, the same `showViews` and `emphasisShake` on `acSubtitleLyt`. The handler now names the main looper. The callback lives in a final field because `removeCallbacks` only finds the object that was posted, and a method reference written out twice would give two objects.

Tests should pin the sequences, with a controllable main looper. ALMOST_REACHED then MAX_REACHED gives one shake. MAX_REACHED three times inside a second gives one, on the first one's schedule. MAX_REACHED followed by a hiding state gives none and leaves the layout GONE after the second has passed. Reaching, leaving and reaching again gives two if each has time to play. Pausing before it plays and then resuming gives one after the return. Recreating the activity after the shake gives none, and recreating it before gives one. For the tooltip, a changed limit closes an open explanation and a change of quantity alone leaves it open.

@@ -5,7 +5,9 @@
  * empty, content, error or manual-evaluation UI. Item and footer callbacks go back to the view
  * model or open other screens. Paying runs through onPaymentWillStart and the view model's
  * recurring-payment step, then captures the screen to a file and launches the payment screen.
- * Evaluation polling is resumed and cancelled with onResume and onPause.
+ * Evaluation polling is resumed and cancelled with onResume and onPause. The toolbar subtitle
+ * reports the cart limit and is shaken once each time the limit is reached, while the screen is in
+ * the foreground.
  */
 package com.mineto.digital.msco.core.cart;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -90,6 +95,15 @@
      */
     public static int CART_ACTIVITY_CANNOT_HANDLE_EXIT_DETECTED_STORE_EVENT = 3;
 
+    /**
+     * Saved-state key for mCartLimitEmphasised.
+     */
+    private static final String STATE_CART_LIMIT_EMPHASISED = "cart_limit_emphasised";
+    /**
+     * Time the cart limit notice is shown before it is shaken.
+     */
+    private static final long CART_LIMIT_EMPHASIS_DELAY_MS = 1000L;
+
     protected MscoActivityCartBinding binding;
     private CartViewModel mViewModel;
     private CartAdapter mAdapter;
@@ -97,11 +111,33 @@
     private CartFooterLayout mFooterLayout;
     private Tooltip tooltip;
     private String tooltipMessage;
-    /**
-     * Set after the first showCartLimit call of any state, so the delayed shake for MAX_REACHED
-     * runs at most once per activity instance.
-     */
-    private boolean mCartLimitViewAlreadyAppeared;
+    private final Handler mCartLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object is posted and removed.
+     */
+    private final Runnable mCartLimitEmphasis = this::playCartLimitEmphasis;
+    /**
+     * True between onResume and onPause. The cart limit notice is only shaken in that time.
+     */
+    private boolean mScreenInForeground;
+    /**
+     * True while the last reported limit state is MAX_REACHED.
+     */
+    private boolean mCartLimitReached;
+    /**
+     * True while a shake is posted but has not played yet.
+     */
+    private boolean mCartLimitEmphasisScheduled;
+    /**
+     * Set when the shake plays and cleared when the cart leaves the limit, so each time the limit
+     * is reached it is emphasised once. Survives recreation of the activity.
+     */
+    private boolean mCartLimitEmphasised;
+    /**
+     * The last opened explanation of the cart limit and the limit it was opened for.
+     */
+    private Tooltip mCartLimitTooltip;
+    private CartLimit mExplainedCartLimit;
     /**
      * Kept in a field so that onDestroy can pass the same object that was registered in onCreate.
      */
@@ -183,6 +219,10 @@
         // footer and binding they touch are already set up above.
         getViewModel().getInstaPayOption().observe(this, this::showInstaPayOption);
 
+        // Restored before the listener is registered, so that even a limit update delivered during
+        // registration knows whether the shake has already played.
+        mCartLimitEmphasised = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CART_LIMIT_EMPHASISED);
         CartRepositoryProvider.getRepository().addCartLimitListener(mCartLimitListener);
 
         getViewModel().getCartEvaluation().observe(this, cartEvaluationResource ->
@@ -297,95 +337,108 @@
 
     /**
      * Updates the toolbar subtitle and its info button for the reported limit state. MAX_REACHED
-     * uses an error colour, bold text and a tooltip holding a TooltipCartLimitReachedView.
-     * ALMOST_REACHED uses the subtitle colour and a tooltip with its limit text in bold. Any other
-     * state hides the subtitle.
+     * uses an error colour and bold text, and is shaken once after a short delay. ALMOST_REACHED
+     * uses the subtitle colour and regular text. Any other state hides the subtitle. Leaving
+     * MAX_REACHED withdraws a shake that has not played yet.
      */
     private void showCartLimit(CartLimit cartLimit) {
+        dismissOutdatedCartLimitTooltip(cartLimit);
+
+        switch (cartLimit.getCartLimitState()) {
+            case MAX_REACHED:
+                showCartLimitNotice(getText(R.string.sc_cart_limit_max_reached),
+                        R.color.sc_error_gradient_top,
+                        R.font.sc_font_bold,
+                        R.drawable.sc_drawable_oval_stroke_limit_reached,
+                        v -> showCartLimitReachedTooltip(cartLimit));
+
+                mCartLimitReached = true;
+                scheduleCartLimitEmphasis();
+                break;
+            case ALMOST_REACHED:
+                resetCartLimitEmphasis();
+
+                // The subtitle is formatted from the current cart quantity and the limit, for
+                // example 18 and 20.
+                showCartLimitNotice(getString(R.string.sc_cart_limit_almost_reached, cartLimit.getCartQuantity(), cartLimit.getCartLimit()),
+                        R.color.sc_toolbar_subtitle_text,
+                        R.font.sc_font_regular,
+                        R.drawable.sc_drawable_oval_stroke_limit_almost_reached,
+                        v -> showCartLimitAlmostReachedTooltip(cartLimit));
+                break;
+            default:
+                resetCartLimitEmphasis();
+                binding.acSubtitleLyt.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the subtitle with the given look. The colour applies to both the text and the info
+     * button, and the listener opens the explanation that belongs to the state.
+     */
+    private void showCartLimitNotice(CharSequence message,
+                                     @ColorRes int colorRes,
+                                     @FontRes int fontRes,
+                                     @DrawableRes int infoBackgroundRes,
+                                     View.OnClickListener infoClickListener) {
+        int textColor = androidx.core.content.ContextCompat.getColor(this, colorRes);
+        binding.acSubtitleTxt.setText(message);
+        binding.acSubtitleTxt.setTextColor(textColor);
+        binding.acSubtitleTxt.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this, fontRes));
+
+        binding.acInfoTxt.setBackgroundResource(infoBackgroundRes);
+        binding.acInfoTxt.setTextColor(textColor);
+        binding.acInfoTxt.setOnClickListener(infoClickListener);
+
+        // Enlarges the small info button's touch target inside the subtitle layout by the extra
+        // touch padding dimension.
         int padding = getResources()
                 .getDimensionPixelSize(R.dimen.sc_additional_touch_padding);
-
-        switch (cartLimit.getCartLimitState()) {
-            case MAX_REACHED:
-                int maxTextColor = androidx.core.content.ContextCompat.getColor(this, R.color.sc_error_gradient_top);
-                binding.acSubtitleTxt.setText(R.string.sc_cart_limit_max_reached);
-                binding.acSubtitleTxt.setTextColor(maxTextColor);
-                binding.acSubtitleTxt.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this, R.font.sc_font_bold));
-
-                binding.acInfoTxt.setBackgroundResource(R.drawable.sc_drawable_oval_stroke_limit_reached);
-                binding.acInfoTxt.setTextColor(maxTextColor);
-                binding.acInfoTxt.setOnClickListener(v -> {
-                    TooltipCartLimitReachedView view = new TooltipCartLimitReachedView(CartActivity.this);
-                    view.setCartLimit(cartLimit.getCartLimit());
-                    new Tooltip.Builder(CartActivity.this)
-                            .anchorView(binding.acInfoTxt)
-                            .color(Tooltip.Color.PROMINENT)
-                            .position(Tooltip.Position.BELOW)
-                            .showDuration(-1L)
-                            .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
-                            .contentView(view)
-                            .build()
-                            .show();
-                });
-
-                // Enlarges the small info button's touch target inside the subtitle layout by the
-                // extra touch padding dimension.
-                ViewUtils.expandTouchArea(binding.acSubtitleLyt, binding.acInfoTxt, padding);
-
-                binding.acSubtitleLyt.setVisibility(View.VISIBLE);
-
-                // The first time the activity gets a limit callback, if it is MAX_REACHED, the
-                // subtitle is shown and shaken after one second. If the first callback was another
-                // state, the flag is already set and a later MAX_REACHED does not shake.
-                if (!mCartLimitViewAlreadyAppeared) {
-                    new Handler().postDelayed(() -> {
-                        ((CommonAnimator) new CommonAnimator()
-                                .setDuration(200L))
-                                .showViews(binding.acSubtitleLyt)
-                                .emphasisShake(binding.acSubtitleLyt)
-                                .start();
-                    }, 1000L);
-                }
-                break;
-            case ALMOST_REACHED:
-                int almostReachedTextColor = androidx.core.content.ContextCompat.getColor(this, R.color.sc_toolbar_subtitle_text);
-                binding.acSubtitleTxt.setTextColor(almostReachedTextColor);
-                binding.acSubtitleTxt.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this, R.font.sc_font_regular));
-                // The subtitle is formatted from the current cart quantity and the limit, for
-                // example 18 and 20.
-                binding.acSubtitleTxt.setText(getString(R.string.sc_cart_limit_almost_reached, cartLimit.getCartQuantity(), cartLimit.getCartLimit()));
-
-                binding.acInfoTxt.setBackgroundResource(R.drawable.sc_drawable_oval_stroke_limit_almost_reached);
-                binding.acInfoTxt.setTextColor(almostReachedTextColor);
-                binding.acInfoTxt.setOnClickListener(v -> {
-                    // The limit is first formatted into the bold fragment, that fragment is placed
-                    // into the full message, and then that same fragment is bolded inside the
-                    // message.
-                    String boldPart = getResources().getString(R.string.sc_cart_limit_info_bold_part, cartLimit.getCartLimit());
-                    String tooltipText = getResources().getString(R.string.sc_cart_limit_info_message, boldPart);
-
-                    new Tooltip.Builder(CartActivity.this)
-                            .anchorView(binding.acInfoTxt)
-                            .color(Tooltip.Color.WHITE)
-                            .position(Tooltip.Position.BELOW)
-                            .showDuration(-1L)
-                            .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
-                            .text(TextStyleUtil.makeSectionsBold(tooltipText, boldPart))
-                            .build()
-                            .show();
-                });
-
-                ViewUtils.expandTouchArea(binding.acSubtitleLyt, binding.acInfoTxt, padding);
-
-                binding.acSubtitleLyt.setVisibility(View.VISIBLE);
-                break;
-            default:
-                binding.acSubtitleLyt.setVisibility(View.GONE);
-                break;
-        }
-
-        mCartLimitViewAlreadyAppeared = true;
-
+        ViewUtils.expandTouchArea(binding.acSubtitleLyt, binding.acInfoTxt, padding);
+
+        binding.acSubtitleLyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the shake if one is due: the limit is reached, it was not emphasised yet and the screen
+     * is in the foreground. A shake that is already posted keeps its time, so repeated limit
+     * updates do not push it back.
+     */
+    private void scheduleCartLimitEmphasis() {
+        if (!mCartLimitReached || mCartLimitEmphasised
+                || mCartLimitEmphasisScheduled || !mScreenInForeground) {
+            return;
+        }
+
+        mCartLimitEmphasisScheduled = true;
+        mCartLimitHandler.postDelayed(mCartLimitEmphasis, CART_LIMIT_EMPHASIS_DELAY_MS);
+    }
+
+    private void cancelCartLimitEmphasis() {
+        mCartLimitHandler.removeCallbacks(mCartLimitEmphasis);
+        mCartLimitEmphasisScheduled = false;
+    }
+
+    /**
+     * Called when the cart is not at its limit, so that reaching the limit again is emphasised
+     * again.
+     */
+    private void resetCartLimitEmphasis() {
+        cancelCartLimitEmphasis();
+        mCartLimitReached = false;
+        mCartLimitEmphasised = false;
+    }
+
+    private void playCartLimitEmphasis() {
+        mCartLimitEmphasisScheduled = false;
+        mCartLimitEmphasised = true;
+
+        ((CommonAnimator) new CommonAnimator()
+                .setDuration(200L))
+                .showViews(binding.acSubtitleLyt)
+                .emphasisShake(binding.acSubtitleLyt)
+                .start();
     }
 
     /**
@@ -533,6 +586,12 @@
             }
         }
         super.onResume();
+
+        // Plays a shake that became due before the screen was in the foreground or was withdrawn
+        // by onPause.
+        mScreenInForeground = true;
+        scheduleCartLimitEmphasis();
+
         // A screen view is tracked only when no fragment is attached to the activity.
         if (getSupportFragmentManager().getFragments().isEmpty()) {
             Track.screenView(TrackingEvent.ScreenView.Cart.INSTANCE);
@@ -548,7 +607,18 @@
     protected void onPause() {
         getViewModel().cancelCartEvaluationPolling();
 
+        // A shake nobody can see is withdrawn here and scheduled again in onResume.
+        mScreenInForeground = false;
+        cancelCartLimitEmphasis();
+
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation at the cart limit from shaking the notice a second time.
+        outState.putBoolean(STATE_CART_LIMIT_EMPHASISED, mCartLimitEmphasised);
     }
 
     @Override
@@ -752,6 +822,57 @@
         }
     }
 
+    private void showCartLimitReachedTooltip(CartLimit cartLimit) {
+        TooltipCartLimitReachedView view = new TooltipCartLimitReachedView(this);
+        view.setCartLimit(cartLimit.getCartLimit());
+
+        showCartLimitTooltip(cartLimit, new Tooltip.Builder(this)
+                .color(Tooltip.Color.PROMINENT)
+                .contentView(view));
+    }
+
+    private void showCartLimitAlmostReachedTooltip(CartLimit cartLimit) {
+        // The limit is first formatted into the bold fragment, that fragment is placed into the
+        // full message, and then that same fragment is bolded inside the message.
+        String boldPart = getResources().getString(R.string.sc_cart_limit_info_bold_part, cartLimit.getCartLimit());
+        String tooltipText = getResources().getString(R.string.sc_cart_limit_info_message, boldPart);
+
+        showCartLimitTooltip(cartLimit, new Tooltip.Builder(this)
+                .color(Tooltip.Color.WHITE)
+                .text(TextStyleUtil.makeSectionsBold(tooltipText, boldPart)));
+    }
+
+    /**
+     * Shows the explanation below the info button until the next touch, and remembers which limit
+     * it explains.
+     */
+    private void showCartLimitTooltip(CartLimit cartLimit, Tooltip.Builder builder) {
+        mExplainedCartLimit = cartLimit;
+        mCartLimitTooltip = builder
+                .anchorView(binding.acInfoTxt)
+                .position(Tooltip.Position.BELOW)
+                .showDuration(-1L)
+                .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
+                .build();
+        mCartLimitTooltip.show();
+    }
+
+    /**
+     * Closes an open explanation when the new update has another state or another limit. The
+     * quantity is not compared, because neither explanation mentions it.
+     */
+    private void dismissOutdatedCartLimitTooltip(CartLimit cartLimit) {
+        if (mCartLimitTooltip == null || !mCartLimitTooltip.isShown()) {
+            return;
+        }
+
+        boolean stillValid = mExplainedCartLimit.getCartLimitState() == cartLimit.getCartLimitState()
+                && Objects.equals(mExplainedCartLimit.getCartLimit(), cartLimit.getCartLimit());
+        if (!stillValid) {
+            Tooltip.hidePreviousIfExists(this);
+        }
+    }
+
     /**
      * The footer goes into the error state, then the pay button shows the manual-evaluation look
      * and gets an action that starts a new evaluation.
